Tapping a finished newbie task quickly twice, before the list has reloaded, sends the reward claim to the server twice for the same task. A repeated tap on the same task should be ignored for a short while, but a later retry should still work.

Today onItemClick reads the tapped ProductItem. If its state is "1", meaning the task is done, it calls loadTasks with the task id, and that starts a new TaskLoadTask which claims the reward and then reloads the list. Nothing remembers that a claim is already under way. Until the reload finishes, the row still shows state "1", so a second tap, or a nervous double tap, starts a second TaskLoadTask with the same id. At best that is a wasted request. At worst the server sees two claims for one task.

Disabling the ListView or keeping a busy flag looks natural, but only TaskLoadTask knows when the claim ends, and I want to keep this in the fragment. I also do not want to block the id until the next onResume. If the claim fails on the network, the user could then not retry without leaving the page. So I remember the id of the last claimed task and the time of the claim. A tap on the same id within a short window, which I set to 5000 ms, is ignored. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block claims for a long time. This needs the android.os.SystemClock import.

Only the claim branch changes. Taps on open tasks, state "2", still go to listener.resolveTab exactly as before. A different done task is claimed at once, even right after another claim. A null id is not guarded, because loadTasks(null) only reloads. A test should check three things: two taps on the same done task 800 ms apart start one load, two taps 6000 ms apart start two, and taps on two different done tasks in quick succession start two.

For example, tap task "3" at t=0 and again at t=800 ms. Today that runs loadTasks("3") twice. With the guard it runs once, and the second tap returns early. Tap task "3" at t=0 and task "4" at t=300 ms: this gives loadTasks("3") and then loadTasks("4"), both now and after the change.

@@ -1,6 +1,7 @@
 package com.elritia.radio.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     static TabSelector listener;
     /** Menu position of 个人资料, the same in both menus; 0, the live room, is where task 5 (sign-in) is done. */
     private static final int PROFILE_TAB = 1;
+    /** Taps on the same done task within this many ms claim its reward only once. */
+    private static final long CLAIM_REPEAT_MS = 5000;
+    /** The task whose reward was last claimed and when, so a tap on a stale row cannot claim it twice. */
+    private String lastClaimId;
+    private long lastClaimTime;
     private ImageView backButton;
     private TextView titleView;
     ListView listView;
@@ -91,9 +97,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductItem item = (ProductItem) tasks.get(position);
-        if ("1".equals(item.getPrice()))
-            loadTasks(item.getTitle());
-        else if ("2".equals(item.getPrice()) && listener != null)
+        if ("1".equals(item.getPrice())) {
+            String taskId = item.getTitle();
+            long now = SystemClock.elapsedRealtime();
+            if (taskId != null && taskId.equals(lastClaimId) && now - lastClaimTime < CLAIM_REPEAT_MS)
+                return;
+            lastClaimId = taskId;
+            lastClaimTime = now;
+            loadTasks(taskId);
+        } else if ("2".equals(item.getPrice()) && listener != null)
             listener.resolveTab("5".equals(item.getTitle()) ? 0 : PROFILE_TAB);
     }
 
